The bonus list adapter takes its status once, when it is built, and can never change it or swap its list. So a screen that wants one list to follow tabs between used, unused and overdue bonuses must build a separate adapter for each tab. Only the used status styles a row, and nothing ever undoes that styling, so a recycled row would keep the used look if the status could change. The adapter should allow its status and its items to change after construction. Every row must then show exactly its current status's look.

Today the adapter receives a context, the caller's list of Bonus objects and an int status in its constructor. It stores them in private fields and never touches them again. In getView the one branch that depends on status is `if(status == 2)`. That branch sets the row's `bonusLayoutBg` to `R.drawable.usebonus_bg` and writes "已使用" into `eTTextView`. There is no else. The comment above the branch says so: other statuses set neither value, so those rows keep whatever the row view already had.

That one-sided branch only works because status is frozen. Within one adapter every row shares the same status. A recycled row that once got the used background will get it again, and a row that never got it never will. The activity that uses this adapter builds three of them, one each for the unused, used and overdue lists, passing `UNUSED`, `USED` and `OVERDUE`. `USED` is probably 2. Every extra list or tab costs a whole extra adapter, because there is no way to point an existing one at a different status or a different list. The natural fix for that, a status setter, would expose the latent bug at once. Suppose an adapter draws five rows with status 2 and is then switched to the unused status. After notifyDataSetChanged the ListView hands those same five row views back to getView. The title, date, amount and usage detail are rewritten, but the background stays `usebonus_bg` and the expiry slot still reads "已使用". That is wrong for an unused bonus.

So the feature has two halves that can't be separated. The first is a public way to change the status, and to replace the list together with it. The second is a getView that draws both sides of the status decision, so a row's look depends only on the current status and not on what the row showed before.

For the second half I need to know what "not used" looks like. The file never says. That look is whatever `new_bouns_item` gives a freshly inflated row: some background on `bonus_layout__bg` and some text in `expireTime_tv`. I could name a drawable and a string in code, but that would copy the layout into Java and break silently if the layout changes. Instead, right after inflation and the `findViewById` calls, I capture `bonusLayoutBg.getBackground()` and `eTTextView.getText()` into two new fields on the `BounsListItemView` holder. The holder is already stored in the view's tag and follows the view through recycling, so these defaults travel with it. In the else branch I restore them with `setBackgroundDrawable` and `setText`. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. The project's minimum level is probably low, and the file already uses only old-style calls. `setBackgroundDrawable` returns early when handed the drawable that is already set, so the common case costs nothing.

The literal 2 gets a name, a public `STATUS_USED` constant, used both in the condition and in the comments. The value stays 2, so the activity's `USED` constant still selects the used look exactly as it does now. All three constructor calls compile and behave as before.

For the public surface I add `getStatus`, `setStatus(int)` and `setItems(List<Bonus>, int)`. `setStatus` returns early when the status is unchanged, to avoid a pointless redraw, and otherwise calls notifyDataSetChanged. `setItems` takes the status too, because when a tab switches, the list and the status change together. Changing them in two steps would trigger two redraws, and the first would pair new rows with the old status. Like the constructor, `setItems` keeps the caller's list reference rather than copying it. That keeps the header comment's promise true: later changes to that list show after notifyDataSetChanged. I'm not adding a list-only setter. Nothing in the file's job needs one, and it would invite exactly that mismatched pair.

While rewriting the binding, I read `listItems.get(position)` once into a local `Bonus` instead of four times. It is the same object either way, so the texts are unchanged. It just keeps the grown block readable. The header comment and the comment above the branch both get rewritten, because they would otherwise claim that non-used rows are left alone.

Some edge cases. If `expireTime_tv` is empty in the layout, the saved label is an empty CharSequence and restoring it leaves the slot empty, which is what a fresh row shows. If `bonus_layout__bg` has no background in the layout, `getBackground()` returns null and `setBackgroundDrawable(null)` clears the used background. That again matches a fresh row. A nine-patch background can carry padding, so restoring the original drawable probably also restores the original padding. That is the desired effect. Only `STATUS_USED` is special; the overdue and unused statuses both take the restored defaults, which is what they show today.

Two examples. Take an adapter built with status 2 over three bonuses. Today and after the change, each row gets `usebonus_bg` and "已使用". Now call `setStatus` with the unused value on it. Today that is impossible; the field is private and final in practice, so the caller needs a second adapter. After the change, notifyDataSetChanged runs, getView receives the three recycled rows, the else branch runs, and each row gets back the background drawable and expiry label captured when it was inflated. Calling `setStatus(2)` on an adapter already at 2 changes nothing and triggers no redraw.

A test should pin down several things. Inflate a row with a non-used status and remember its background and label. Switch to 2 and call getView with that row as convertView, expecting `usebonus_bg` and "已使用". Switch back and call getView again, expecting the remembered background object and label exactly. It should also check that `setItems` changes `getCount()` and `getItem` to the new list, that `getStatus` reports the new status, and that constructing with 2 still gives the used look on the first draw.

@@ -2,11 +2,14 @@
  * Feeds a list of Bonus items into rows of new_bouns_item, filling in the title, expiry time,
  * amount and usage detail for each position. The list is the caller's own object, so changes to it
  * show after notifyDataSetChanged. Row views are reused through a holder kept in each view's tag,
- * and a status of 2 restyles the rows as used.
+ * and a status of 2 restyles the rows as used. The status and the list can be swapped after
+ * construction; rows drawn for any other status get back the background and expiry label they
+ * had when inflated, so recycled rows never keep the used look.
  */
 package com.bradedex.butterflybill.me;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 public class BonusListViewAdapter extends BaseAdapter {
 	
+	/** Status value whose rows are drawn with the used background and the 已使用 label. */
+	public static final int STATUS_USED = 2;
+
 	private LayoutInflater listContainer;
 	private List<Bonus> listItems = new ArrayList<Bonus>();
 
@@ -35,6 +41,32 @@
 
 	private Context context;
 	private int status;
+
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Switches the status the rows are drawn for and redraws them. Rows already on screen are
+	 * restyled in place, so one adapter can follow a tab between used and unused bonuses.
+	 */
+	public void setStatus(int status) {
+		if (this.status == status) {
+			return;
+		}
+		this.status = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the status together and redraws the rows once. Like the constructor,
+	 * this keeps the caller's list rather than a copy.
+	 */
+	public void setItems(List<Bonus> listItems, int status) {
+		this.listItems = listItems;
+		this.status = status;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -71,6 +103,10 @@
 					.findViewById(R.id.bouns_usingDetail);
 			bounsListItemView.eTTextView = (TextView) convertView.findViewById(R.id.expireTime_tv);
 			bounsListItemView.bonusLayoutBg = (LinearLayout)convertView.findViewById(R.id.bonus_layout__bg);
+			// Remember the look the layout gives a fresh row, so a row reused for a status other
+			// than STATUS_USED can be put back to it.
+			bounsListItemView.defaultBackground = bounsListItemView.bonusLayoutBg.getBackground();
+			bounsListItemView.defaultExpireLabel = bounsListItemView.eTTextView.getText();
 			// 设置控件集到convertView
 			convertView.setTag(bounsListItemView);
 			
@@ -79,16 +115,23 @@
 		}
 		
 		
-		bounsListItemView.bTTextView.setText(String.valueOf(listItems.get(position).bonusName));
-		bounsListItemView.bDTextView.setText(String.valueOf(listItems.get(position)._expireTime));
-		bounsListItemView.bATextView.setText(String.valueOf(listItems.get(position).amount));
-		bounsListItemView.bUTextView.setText(String.valueOf(listItems.get(position).usingDetail));
-		// Status 2 gets the used background and the 已使用 label in the expiry slot; other statuses
-		// set neither, so those rows keep the row view's existing look.
-		if(status == 2)
+		Bonus bonus = listItems.get(position);
+		bounsListItemView.bTTextView.setText(String.valueOf(bonus.bonusName));
+		bounsListItemView.bDTextView.setText(String.valueOf(bonus._expireTime));
+		bounsListItemView.bATextView.setText(String.valueOf(bonus.amount));
+		bounsListItemView.bUTextView.setText(String.valueOf(bonus.usingDetail));
+		// STATUS_USED gets the used background and the 已使用 label in the expiry slot; any other
+		// status restores the background and label saved when the row was inflated, since the row
+		// may have been drawn as used before setStatus or setItems changed the status.
+		if(status == STATUS_USED)
 		{
 			bounsListItemView.bonusLayoutBg.setBackgroundResource(R.drawable.usebonus_bg);
 			bounsListItemView.eTTextView.setText("已使用");
+		}
+		else
+		{
+			bounsListItemView.bonusLayoutBg.setBackgroundDrawable(bounsListItemView.defaultBackground);
+			bounsListItemView.eTTextView.setText(bounsListItemView.defaultExpireLabel);
 		}
 		return convertView;
 	}
@@ -100,6 +143,10 @@
 		public TextView bUTextView;
 		public LinearLayout bonusLayoutBg;
 		public TextView eTTextView;
+		// Background and expiry label the row had when inflated, restored for statuses other
+		// than STATUS_USED.
+		public Drawable defaultBackground;
+		public CharSequence defaultExpireLabel;
 
 	}
 
